If two constants in `EfwJsEnum` are ever declared with the same JavaScript call name, `parseJsEnum` silently returns the earlier one, and the later one can never be reached, so its handler is dead without any sign. Such a clash should fail loudly as soon as the enum is first used, naming the call and both constants. Lookup results for distinct names must stay the same.

`parseJsEnum` walks `EfwJsEnum.values()` in declaration order and returns at the first constant whose `value` equals the input. That is only correct if every `value` is unique, and nothing enforces this. The compiler rejects two constants with the same name, but it accepts two constants with the same string argument. The comment in the loop even admits that the later constant could never be returned. In a list this dense, with several constants on one line, a repeated string is easy to add and hard to spot in review.

Suppose someone appends `PAGE_BACK("goBack")` after `JUMP_TO_ALI_H5`. Under the present lines, `parseJsEnum("goBack")` returns `GO_BACK`, because that constant is declared earlier. `PAGE_BACK` is never returned, and any branch written for it never runs. With the new lines, the first use of `EfwJsEnum` fails with the message `JS call name "goBack" is declared by both GO_BACK and PAGE_BACK`. For distinct names nothing changes: `parseJsEnum("toNative")` still gives `TONATIVE`, and `parseJsEnum("ToNative")` still gives null if no constant declares that spelling.

I put the uniqueness check in the `init` block of a companion object, because Kotlin runs it once, during initialisation of the enum class and after all constants exist. The alternative is to let the loop in `parseJsEnum` continue past the first match and complain about a second one. That would report a clash only when the affected name happens to be looked up, and it would make every successful lookup scan the whole list. Returning the last match, or all matches, would only move the ambiguity to the callers. The lookup itself therefore keeps its loop and its early return, and it can now rely on the match being the only one.

The check records each `value` in a `HashMap` together with its constant. `put` returns the constant that already held the key, so the message can name both sides. Comparison of `String` keys is exact, like the `==` in the lookup, so two names that differ only in case still count as different. `check` throws an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError` because it occurs in a static initialiser. That is harsh, but a clash is a programming mistake in the source and depends on no input from a page, so it shows up the first time a developer runs code that uses the enum.

The strictness does mean that the existing constants must already be free of repeats. They probably are, but this has to be confirmed before release. A test should loop over all constants and assert that `parseJsEnum(it.value)` returns that same constant, which covers both initialisation and reachability. It should also pin null for an unknown name. Two comments need to follow the change: the one that calls the enum body empty, and the one in the loop about a shared value.

@@ -137,10 +137,26 @@
     HSLOANADVERPAGE("hsLoanAdverPage"), SETBACKLISTENER("setBackListener"), DISABLEDBACK("disabledBack"), GO_BACK("goBack"),
     TONATIVE("toNative"), CALLSCAN("callScan"), NEED_UPGRADE("needUpgrade"), JUMP_TO_ALI_H5("jumpToAliH5"),
     /**
-     * The lone semicolon closes the list of constants, which would let members follow in the body.
-     * Here the body is empty.
+     * The lone semicolon closes the list of constants, so that the companion object can follow in
+     * the body.
      */
     ;
+
+    companion object {
+        // Runs once, when the enum class is initialised and all constants exist. Two constants with
+        // the same value would leave the later one unreachable for parseJsEnum, so a repeated value
+        // is treated as a programming error and stops the initialisation.
+        init {
+            val owners = HashMap<String, EfwJsEnum>()
+            for (eje in EfwJsEnum.values()) {
+                // put returns the constant that already held this value, or null if it was free.
+                val previous = owners.put(eje.value, eje)
+                check(previous == null) {
+                    "JS call name \"${eje.value}\" is declared by both $previous and $eje"
+                }
+            }
+        }
+    }
 
 
 }
@@ -155,8 +171,8 @@
     // up to one comparison per constant.
     for (eje in EfwJsEnum.values()) {
 
-        // Returns at the first match. If two constants ever shared a value, the one declared later
-        // could never be returned.
+        // Returns at the first match, which is also the only one: EfwJsEnum fails to initialise if
+        // two constants share a value.
         if (value == eje.value) return eje
     }
     // Reached only when no constant matched. Callers have to handle null, because no exception
